Every pause of the post page splits the read of the current media in two. Closing a notification, a quick screen-off or a dialog that covers the page for a moment each closes the open record and starts a fresh one, so the report fills up with fragments for the same media. Callers should be able to set a grace period for short pauses. A pause shorter than that should not split the read, and the media should keep one record that counts the short gap as reading time. Without a grace period set, pausing should work exactly as it does now.

Today pause() closes the last record in the view's list by stamping its endTime with the current time and keeps it in pausedRecord. start() then always builds a new record. It copies cmId, num and cjrId from the paused one, stamps it with System.currentTimeMillis() and appends it to the list. release() later turns every record into its own entry. So one media that is paused and resumed three times reaches the report as four entries, no matter how short the pauses were.

That is correct for long pauses, where the time away really should not count. But the page fragment pauses and resumes on ordinary lifecycle events, and many of these are brief. Each one costs the report an extra entry and splits the read into pieces. I want a setting that treats a pause below some length as if the reader never left.

The fields already support this. endTime is a public field that pause() writes directly, and a record counts as open while its endTime is 0. Resuming within the grace period therefore means setting pausedRecord.endTime back to 0 and clearing pausedRecord, with nothing appended. The record stays open from its original start and is closed by the next pause() or by release(). The skipped gap falls inside its span and counts as reading, which is what "this pause doesn't matter" means.

I considered an alternative on the reporting side: merge records of the same media in release() and sum their durations. I rejected it because I would need to know the type and unit that getDuration() returns and that the report entity's constructor expects, and neither is defined here. It would also change what is sent even for callers who never asked for it. Reopening the record only uses endTime, which this class already reads and writes in milliseconds from System.currentTimeMillis(). That means the grace period can be given in milliseconds without guessing.

The setting is a resumeGraceMillis field with a setter that clamps negative values to 0. The default is 0, and start() only considers reopening when the value is above 0. That guard matters. Without it, a clock that steps backwards between pause and start would give a negative elapsed time, which is below 0 and would reopen the record for a caller who never opted in. With the guard, a timer that has not been configured takes exactly the old path. The setting is not reset in release(), because it is configuration and not per-attach state. The fragment creates a new ReadTimer and attaches it, so the value will probably be set once right after construction.

There is one more condition. Reopening is only safe while pausedRecord is still the last element of the list. pause() only ever looks at the last record. If the view appended a record for another media between the pause and the start, reopening the paused one would leave an open record in the middle of the list that no later pause() or release() could close. In that case start() falls back to appending a new record, as it does today. I also check the list with CollectionUtils.isEmpty before indexing, the same way pause() does, so a list that has been emptied in the meantime cannot throw.

Example: grace is 2000. pause() runs at 10_000, so the record gets endTime 10_000. start() runs at 11_500, elapsed 1_500. Today a second record starting at 11_500 is appended and release() sends two entries for that media. With the setting, the first record's endTime goes back to 0, the list keeps one record, and a later release() at 20_000 closes it at 20_000 and sends one entry. If start() instead runs at 12_000, the elapsed time equals the grace exactly. The comparison is strict, so a new record is appended as before. With the grace left at 0, both cases append a record, just as the present lines do.

The alternation of calls is kept. After a reopen, pausedRecord is null, so a second start() in a row still returns early and the next pause() closes the reopened record normally. release() while paused behaves as before. pause() returns early because pausedRecord is set, and the record keeps the endTime from the pause, so a gap that never ended in a resume does not count. The grace only applies once start() has actually been called.

Two comments become wrong and need fixing. The file header says start() always appends a new record, and the class Javadoc says no time counts while the page is paused. Both need to mention that a short pause under the grace period reopens the record and counts. The comments inside start() about copying the closed record also have to say that this happens only when the pause was long enough.

Tests should cover these cases. With a grace period set, a pause and start in quick succession leave the list size unchanged and the last record's endTime at 0. An elapsed time equal to the grace still appends. A record added to the list between pause and start forces an append. Setting a negative value behaves like 0. With no grace period set, repeated pause and start calls produce the same records as today.

@@ -2,7 +2,10 @@
  * Turns the view's list of per-media read records into a read report in which paused time is left
  * out. A record is open while its endTime is 0. pause() closes the last record and keeps it in
  * pausedRecord; start() then appends a new record for the same media, stamped with the current
- * time, so one media may end up with several records. Calls must alternate: a second pause() or
+ * time, so one media may end up with several records. If a resume grace period is set and the
+ * pause was shorter than it, start() instead reopens the paused record (when it is still the last
+ * one), so the short gap counts as reading and no new record is made. Calls must alternate: a
+ * second pause() or
  * start() in a row does nothing. release() closes the open record, drops the view and sends one
  * entry per record.
  */
@@ -17,7 +20,9 @@
 /**
  * Times the reading of a post page whose view keeps one record per media shown. While the page
  * is paused no time counts: pause() closes the open record and start() opens a new one for the
- * same media. release() sends all records as the post's read report.
+ * same media. A pause shorter than the resume grace period, if one is set, does not split the
+ * read: start() reopens the paused record and the short gap counts as reading. release() sends
+ * all records as the post's read report.
  */
 public class ReadTimer {
 
@@ -25,6 +30,21 @@
 
     /** The record closed by the last pause, reopened by the next start. */
     public ReportMediadYsReadTmpDataEntity pausedRecord;
+
+    /**
+     * Pauses shorter than this many milliseconds don't split the read: the next start() reopens
+     * the paused record instead of appending a new one. 0, the default, splits on every pause.
+     */
+    private long resumeGraceMillis;
+
+    /** Sets the resume grace period in milliseconds; negative values count as 0. */
+    public void setResumeGraceMillis(long resumeGraceMillis) {
+        this.resumeGraceMillis = Math.max(0, resumeGraceMillis);
+    }
+
+    public long getResumeGraceMillis() {
+        return resumeGraceMillis;
+    }
 
     public void attach(ReportReadView view) {
         this.view = view;
@@ -36,12 +56,23 @@
         if (view == null || pausedRecord == null) {
             return;
         }
-        // Copies the closed record's media id and num, and below its cjrId; only the time passed
-        // in is new.
+        List<ReportMediadYsReadTmpDataEntity> records = view.getReadRecords();
+        long now = System.currentTimeMillis();
+        // A pause shorter than the grace period is not worth its own record: the paused record is
+        // reopened, so the short gap counts as reading. This is only done while it is still the
+        // last record, since pause() only ever closes the last one.
+        if (resumeGraceMillis > 0 && now - pausedRecord.endTime < resumeGraceMillis
+                && !CollectionUtils.isEmpty(records) && records.get(records.size() - 1) == pausedRecord) {
+            pausedRecord.endTime = 0;
+            pausedRecord = null;
+            return;
+        }
+        // Otherwise copies the closed record's media id and num, and below its cjrId; only the
+        // time passed in is new.
         ReportMediadYsReadTmpDataEntity record = new ReportMediadYsReadTmpDataEntity(pausedRecord.getCmId(),
-                pausedRecord.getNum(), System.currentTimeMillis(), 0);
+                pausedRecord.getNum(), now, 0);
         record.setCjrId(pausedRecord.getCjrId());
-        view.getReadRecords().add(record);
+        records.add(record);
         // Clearing it lets the next pause() close this new record instead of returning early.
         pausedRecord = null;
     }
